Chat and note lists show older timestamps as day and month only, so a message from March last year looks exactly like one from March this year. Dates that fall in a different calendar year from today should also show the year.

formatDateOrTime chooses between two patterns. It uses "h:mm aa" when daysBetween gives 0 or -1 and the day of month matches today's. Every other case gets "dd MMM". The year never enters the decision. A timestamp from ten months ago and one from a year and ten months ago therefore produce the same kind of label, even though both chat and note lists use this method to show when something happened.

The fix is to compare Calendar.YEAR on the same two calendars and use "dd MMM yyyy" when the years differ. The calendars are currently built only inside the days <= 0 branch. I will build them once at the top, then fold the day-of-month test into the first condition. The year check then becomes an else-if on the same calendars, which keeps the decision in one place and needs no second Calendar setup. I also considered putting the year check only in the branch where days is greater than 0. That misses a case: at 08:00 on 1 January, a message from 23:00 on 31 December has days equal to 0 but falls in the previous year. The else-if covers it, because it runs whenever the clock format is not chosen. The javadoc needs one more sentence about the year case.

Here are some examples. For time 10 March 2023 and now 5 March 2024, daysBetween gives roughly 361, so both the current and the new code skip the time format. The current code prints "10 Mar" and the new code prints "10 Mar 2023". For 31 December 2023 at 23:00 seen at 08:00 on 1 January 2024, the current code prints "31 Dec" and the new code prints "31 Dec 2023". For a time earlier today, the result is still "h:mm aa". For a date earlier this year, the result is still "dd MMM".

A test should cover four cases: same day, same year but an earlier day, previous year more than a day ago, and the New Year's Eve boundary. The year comes from formatMillis's default-locale SimpleDateFormat, just as the month name does.

@@ -55,23 +55,23 @@
     /**
      * days is 0 when time is less than a day ago and -1 when it is now or later, and only then is
      * the day of month compared. So 23:00 yesterday, seen at 08:00, still shows as dd MMM because
-     * the days of month differ.
+     * the days of month differ. A time in another calendar year than now shows as dd MMM yyyy.
      */
     public static String formatDateOrTime(long time) {
         long now = TimeUtils.now();
         int days = TimeUtils.daysBetween(time, now);
         String pattern = "dd MMM";
 
-        if (days <= 0) {
-            Calendar d = Calendar.getInstance();
-            Calendar n = Calendar.getInstance();
+        Calendar d = Calendar.getInstance();
+        Calendar n = Calendar.getInstance();
 
-            d.setTimeInMillis(time);
-            n.setTimeInMillis(now);
+        d.setTimeInMillis(time);
+        n.setTimeInMillis(now);
 
-            if (d.get(Calendar.DAY_OF_MONTH) == n.get(Calendar.DAY_OF_MONTH)) {
-                pattern = "h:mm aa";
-            }
+        if (days <= 0 && d.get(Calendar.DAY_OF_MONTH) == n.get(Calendar.DAY_OF_MONTH)) {
+            pattern = "h:mm aa";
+        } else if (d.get(Calendar.YEAR) != n.get(Calendar.YEAR)) {
+            pattern = "dd MMM yyyy";
         }
 
         return formatMillis(pattern, time);
